Once a head photo has been taken or picked and cropped on the profile screen, there is no way to get rid of it. The only actions on the photo lead back to the camera or album, so a user who wants the plain default picture again is stuck with whatever was last saved. Users should be able to long-press the head photo, confirm, and have the saved photo removed so the default picture shows again. If no custom photo exists, a long press should not get in the way of the normal tap behaviour.

Today the head photo lives in a single JPEG whose path is built in onCreateView from the activity's files directory. The crop result in onActivityResult overwrites that file, and getPhotoBitmap decodes it whenever showUserInfo draws the screen. If the file is missing, getPhotoBitmap returns null and showUserInfo falls back to R.drawable.personal_default_photo. So the default picture already has a well-defined trigger, which is a missing file. Nothing in the class ever deletes that file, though. userPhotoIv only has the click listener that opens the choose-picture dialog, and both of that dialog's options end in a crop that writes a new file. Once a photo has been saved, the default picture cannot come back.

The missing piece is a way to remove the file, plus immediate feedback in the view. I want it on the photo view itself, because that is where the user looks and where the current photo is drawn. A long press is the natural gesture, since the plain tap already means "change the photo". So the fragment implements View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it on userPhotoIv right after the existing click listener.

I did think about putting a third "remove" option into the choose-picture dialog. That dialog is built by DialogUtils.showChoosePictureDialog, which takes exactly two listeners and is probably shared with other screens. Changing its signature would reach beyond this fragment. A long press keeps everything inside this class. I also considered telling the server, but nothing in this class uploads the photo. The submit requests only carry name, age, gender, scale, crops and address in a UserDetailInfo, so the photo is purely local and a local delete is the complete operation. No request, protocol or stored user-info field changes.

onLongClick only acts when the view is user_photo and the photo file exists. In that case it shows a confirmation and returns true, which consumes the press. In every other case it returns false. I check for the file's existence rather than for getPhotoBitmap returning non-null on purpose. A file that exists but fails to decode is shown as the default drawable, yet it still sits on disk and will be tried again on every redraw. Offering to remove it is useful, and the result looks the same to the user. When there is no file, returning false leaves the press unconsumed. On release the view probably then performs its ordinary click and opens the choose-picture dialog. With nothing to remove, offering to set a photo is the sensible reaction.

Deleting straight away on a long press would be too easy to trigger by accident and cannot be undone, because the original camera or album image was cropped down. So a small AlertDialog asks first. It uses the same AlertDialog.Builder style as the gender dialog, with android.R.string.ok and cancel as buttons. The confirmation text and the failure text are new strings. Since I am keeping the change inside this class, they go in as private final String fields next to TAG, in the app's UI language.

removePhoto builds a File for PHOTO_FILE_PATH. If the file is already gone, or file.delete() succeeds, it sets R.drawable.personal_default_photo on userPhotoIv, the same drawable showUserInfo uses. If delete() returns false, the view keeps the current photo and DefaultUtils.showShortToast reports the failure. That way the screen never claims the photo is gone while the file would bring it back on the next redraw. The "already gone" case covers a file that vanished between the long press and the confirmation, where the result the user asked for already holds.

Nothing else has to change for the removal to stick. A later refresh or background fetch that ends in showUserInfo calls getPhotoBitmap, finds no file, and keeps the default drawable. A later camera or album pick writes the file again through the existing crop path. photoUri and the MediaStore row inserted for the camera are unaffected, because removal only touches the private copy. The class header comment describes the photo flow, so it needs a sentence about the long-press removal. The getPhotoBitmap comment about a missing file still holds as written.

Here is an example with the file present. Today a long press on the photo does at most what a tap does, so the photo cannot be removed. With the change, the long press returns true and shows the confirmation. Pressing OK deletes the file and the view switches to personal_default_photo. Pressing cancel changes nothing. Tapping refresh afterwards still shows the default, because the file is absent. In a second example the user has never set a photo. onLongClick sees no file and returns false, so nothing new appears, and the press behaves as it does today.

A test should check four things. onLongClick returns true and shows the dialog only for user_photo with the file present. It returns false when the file is absent or the view is another one. Confirming removes the file and sets the default drawable. When deletion fails, the file and the shown bitmap stay and a toast appears. It would also be worth checking that a full showUserInfo pass after removal picks the default drawable through getPhotoBitmap returning null, and that a new crop result still writes and shows a fresh photo.

@@ -4,7 +4,8 @@
  * from a GET request, and showUserInfo draws them into the text views. Each edit dialog posts a
  * UserDetailInfo holding only the changed field. On a success code it updates the view,
  * mUserDetailInfo and the store. The photo goes camera or album, then the crop activity, and the
- * cropped bitmap is saved as JPEG at PHOTO_FILE_PATH, where getPhotoBitmap reads it.
+ * cropped bitmap is saved as JPEG at PHOTO_FILE_PATH, where getPhotoBitmap reads it. A long press
+ * on the head photo offers to delete that file, which brings back the default drawable.
  */
 package com.zalnetro.guagua.ui.fragment;
 
@@ -60,7 +61,7 @@
 /**
  * 个人中心界面
  */
-public class PersonalFragment extends Fragment implements View.OnClickListener {
+public class PersonalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request codes that onActivityResult uses to tell the camera, album and crop results apart,
@@ -106,6 +107,13 @@
 	String[] genderArray;
 	
 	private final String TAG = "personalfragment";
+	
+	/**
+	 * Texts of the confirmation shown before the saved head photo is removed, and of the toast
+	 * shown when the file cannot be deleted.
+	 */
+	private final String REMOVE_PHOTO_MESSAGE = "确定删除当前头像，恢复默认头像吗？";
+	private final String REMOVE_PHOTO_FAILED = "头像删除失败";
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -131,6 +139,7 @@
 		userAddressTv = (TextView) root.findViewById(R.id.user_address);
 		userNameTv.setOnClickListener(this);
 		userPhotoIv.setOnClickListener(this);
+		userPhotoIv.setOnLongClickListener(this);
 		userAgeTv.setOnClickListener(this);
 		userGenderTv.setOnClickListener(this);
 		userPlantingScaleTv.setOnClickListener(this);
@@ -334,6 +343,45 @@
 	        }
 		} catch (Exception e) {}
 		return bitmap;
+	}
+	
+	/**
+	 * A long press on the head photo offers to remove the saved photo. With no saved photo the
+	 * press is not consumed, so the ordinary click that follows opens the choose-picture dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.user_photo && new File(PHOTO_FILE_PATH).exists()) {
+			showRemovePhotoDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showRemovePhotoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(REMOVE_PHOTO_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	/**
+	 * Deletes the file that getPhotoBitmap reads and shows the default drawable, as showUserInfo
+	 * does for a missing file. The photo is kept only on this device, so no request is sent. If
+	 * the file cannot be deleted the view keeps the current photo.
+	 */
+	private void removePhoto() {
+		File file = new File(PHOTO_FILE_PATH);
+		if (!file.exists() || file.delete()) {
+			userPhotoIv.setImageResource(R.drawable.personal_default_photo);
+		} else {
+			DefaultUtils.showShortToast(getActivity(), REMOVE_PHOTO_FAILED);
+		}
 	}
 	
 	/**
